The horizontal list's divider decoration only ever separates items: the last item has no divider and no gap after it. That suits a list that ends in empty space, but a list whose final card runs straight up against other content looks unfinished, and there is no way to ask for a closing divider. Let whoever creates the decoration choose, at creation time, to have a divider after the last item too, with proper room reserved so it does not cover the card. Lists created as they are today must look exactly the same.

The decoration has one fixed idea of where dividers belong: between items, never after the final one. Its header comment says so, and two separate pieces of code enforce it. The drawing loop runs while i is less than childCount - 1, so the last attached child is skipped. The offset code then sets outRect to all zeros when the view's layout position equals state.getItemCount() - 1, so the final item reserves no space either. Nothing lets a creator choose otherwise, because the only constructor takes just a Context.

That default is sensible for a list that simply ends. It is awkward when the last card is followed by something else and the separator rhythm should carry on through to the end. A creator could try to fake it with an extra view beside the list, but that view would have to match the tinted drawable by hand and would not scroll with the cards. The decoration already holds the right drawable and already knows which item is final, so the choice belongs here.

The two rules have to change together. If I only let the loop reach the last child, the divider would be placed against that child's decorated right edge while its offset is still zero, so it would be painted over the card's own area or its margin. If I only keep the offset, the list gains an empty strip with nothing in it. One flag read by both places avoids either half-result, and I want it to be impossible for them to disagree.

For that reason I make the flag a final field set at construction and not something a setter can flip. Offsets feed into layout while drawing happens on every pass, so a mutable flag would need the list told to recompute its decorations whenever it changes, and forgetting that would produce exactly the mismatch I describe above. The drawable is also chosen once in the constructor, so fixing this option there matches how the class is already configured. Someone who needs a different choice can build another decoration.

The existing constructor stays with the same signature and passes false to a new one that takes the flag. WeatherCardHolder creates this decoration with only a context, so it must go on compiling and must go on getting dividers between cards only. The body that calls the base constructor, loads the drawable and hands it to setDrawable moves under the two-argument form, so there is still a single path of initialisation and the drawable is loaded once per instance.

Take a list of four items, all attached. Today the limit is 3, the loop visits children 0, 1 and 2, and the view at layout position 3 matches 4 - 1, so its offsets become 0, 0, 0, 0. With the flag false the limit is still 3 and the comparison still zeroes that view. With the flag true the limit is 4, child 3 is visited as well, and the zeroing is skipped, so position 3 keeps whatever the base class computed. For a horizontal divider 2 pixels wide that is 2 on the right and 0 on the other sides.

The small counts behave too. With a single item the present limit is 0, so nothing is drawn and its offset is zeroed; with the flag set the limit is 1, and the one card gets its gap and its divider. With no children at all the limit is -1 by default and 0 with the flag, and the loop body runs in neither case, so an empty list needs no special handling.

Scrolling deserves thought because the loop counts attached children while the offset code counts adapter items. Suppose ten items exist and only positions 2 to 5 are attached. By default the loop draws three dividers and skips position 5, even though that item is not the final one and does keep its offset. With the flag set, all four get one. I think that is right: in that mode every item owns a divider, so there is no reason to ask whether the last attached child is also the last in the adapter. I leave the default's behaviour alone here, since existing lists are meant to look the same.

I did consider having the loop test each child's adapter position against the item count, which would mirror the offset code. It would cost a lookup per child on each draw, and it would alter which dividers appear in lists that never asked for the option. A simple count is enough, so I put the choice between childCount and childCount - 1 into a small private helper next to the drawing code, and the loop just runs up to that number.

Item animations need nothing extra. The comment in the loop already says the divider follows the child's decorated right edge, shifted by any running translation, and the last child goes through the same body as the rest. A final card sliding into place therefore carries its divider along with it, just as a middle card does.

Some comments become only half true once the option exists. The header claims that each child except the last gets a divider and that no gap follows the final item, so it has to say that this is the default and describe the alternative. The loop comment explains the limit with the four-child example, which I keep and extend to child 3. The comment on the offset comparison needs to explain why the final item keeps its space when a divider follows it.

A test should pin both modes side by side. With the one-argument constructor and four items, the view at position 3 must report zero offsets and three dividers must be drawn. With the flag set, the same view must report the same right offset as its neighbours and four dividers must be drawn, the last ending on that child's decorated right edge. A one-item list in each mode covers the boundary, and a partly scrolled list with the flag set confirms that every attached child gets its divider.

@@ -1,9 +1,14 @@
 /*
  * Item decoration for a horizontally laid out RecyclerView that draws a tinted vertical divider at
- * the right edge of each child except the last. The constructor loads the tinted drawable once and
- * also hands it to the base DividerItemDecoration, so the base class sizes item offsets from the
- * same drawable. onDraw replaces the base drawing with drawVertical. getItemOffsets then zeroes
- * the offset for the last adapter position, so no gap follows the final item.
+ * the right edge of each child except, by default, the last. The constructor loads the tinted
+ * drawable once and also hands it to the base DividerItemDecoration, so the base class sizes item
+ * offsets from the same drawable. onDraw replaces the base drawing with drawVertical. By default
+ * getItemOffsets then zeroes the offset for the last adapter position, so no gap follows the final
+ * item.
+ *
+ * A list that runs up against other content can ask, at construction, for a divider after the last
+ * item too. Every attached child then gets a divider, and the final item keeps its offset so that
+ * its divider has a gap to sit in.
  */
 package app.card.list;
 
@@ -33,12 +38,33 @@
      */
     private Drawable divider = null;
     /**
+     * Whether the final item keeps its gap and gets a divider of its own. Fixed at construction,
+     * so that drawing and item offsets always agree on it.
+     */
+    private final boolean dividerAfterLast;
+    /**
      * Scratch rect reused for every child while drawing, so no Rect is allocated per frame.
      */
     private final Rect bounds = new Rect();
 
+    /**
+     * Creates a decoration that only separates items: neither a divider nor a gap follows the
+     * final one.
+     */
     public IconDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a decoration that can also close the list with a divider.
+     *
+     * @param context          used to load the tinted divider drawable
+     * @param dividerAfterLast true to reserve a gap and draw a divider after the final item as
+     *                         well, false to leave the final item without either
+     */
+    public IconDividerDecoration(Context context, boolean dividerAfterLast) {
         super(context, DividerItemDecoration.HORIZONTAL);
+        this.dividerAfterLast = dividerAfterLast;
         divider = DrawableTintHelper.getTintedDrawable(context, R.drawable.a25);
         this.setDrawable(divider);
     }
@@ -71,10 +97,10 @@
             right = parent.getHeight();
         }
 
-        final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no divider; with 4 children,
-        // dividers are drawn after children 0, 1 and 2.
-        for (int i = 0; i < childCount - 1; i++) {
+        // By default the last attached child gets no divider; with 4 children, dividers are drawn
+        // after children 0, 1 and 2. With dividerAfterLast set, child 3 gets one as well.
+        final int dividedCount = dividedChildCount(parent.getChildCount());
+        for (int i = 0; i < dividedCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider's right edge sits on the child's decorated right edge, shifted by any
@@ -90,6 +116,16 @@
         canvas.restore();
     }
 
+    /**
+     * Tells how many attached children, counted from the first, get a divider when drawing. The
+     * result is -1 for an empty list without a closing divider, which draws nothing.
+     *
+     * @param childCount number of children currently attached to the list
+     */
+    private int dividedChildCount(int childCount) {
+        return dividerAfterLast ? childCount : childCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try {
@@ -98,8 +134,10 @@
             }
             super.getItemOffsets(outRect, view, parent, state);
             // Compares against the adapter's item count, not the attached children, so only the
-            // final data item loses its offset.
-            if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            // final data item loses its offset. It keeps the offset when a divider follows it,
+            // because that divider is drawn inside the gap.
+            if (!dividerAfterLast
+                    && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                 outRect.set(0, 0, 0, 0);
             }
         } catch (Throwable t) {
